The guide comment adapter repeats itself in ways that make it harder to change safely. Each row splits the comment's indate twice to get the same date. It lists nine near-identical calls to collect img1 to img9. Building the photo viewer's data is written inline in the tap handler. That handler also fills a list shared by the whole adapter, so one row's images linger in adapter state after the viewer opens. The code should be simpler and free of that shared state. What the rows show and what the photo viewer receives on a tap must stay exactly the same.

Today getView computes `time` as the part of `info.getIndate()` before the first space and uses it for the coloured tail of the title. A few lines later it runs `info.getIndate().split(" ")[0]` again to fill `comment_date`. The two expressions are identical, so the second is just a repeat. Reusing `time` removes the repeat and keeps the date in the title and the date under it from drifting apart if one of them is ever edited.

Right after that, the image list is built by creating an empty `ArrayList` and calling `addCommentImage` nine times, once per getter from `getImg1` to `getImg9`. The only thing that varies between the calls is the getter. I want a small private method that takes the `GuideCommentInfo` and returns the list. It puts the nine URLs into an array in img1 to img9 order and loops over it through the existing `addCommentImage`. That keeps the existing emptiness check and order exactly as they are, and it keeps `addCommentImage` and its comment accurate without touching them. In getView the block shrinks to one `final` local assignment, which the click listener still captures per bind, as the comment above it says.

The tap handler is the awkward part. It clears the adapter field `photoList`, refills it with one `PhotoDataBean` per URL (big and small image set to the same URL), serialises it with Gson, and passes `photoList.size()` as the count. The field exists only to be cleared and refilled inside this handler. Nothing else reads it, and its comment admits it only holds the images of the comment tapped last. I would rather have a private helper that turns a list of URLs into a fresh list of beans. The handler then holds that result in a local `photoList`, so the Gson call and the `""+photoList.size()` argument stay as they are. With the field gone, the clear-first comment and the field's own comment go too, because both would describe state that no longer exists.

I could instead keep the shared field and only move the loop into a method that fills it. But then the clearing would still depend on every caller remembering to do it, and the adapter would still hold a stale list after the viewer opens. A local list per tap is simpler and has no such coupling. The cost is one small allocation per tap, which doesn't matter here.

Edge cases: a comment whose nine fields are all empty still yields an empty list, so the strip is hidden exactly as before, and no listener is set for it. A comment with only some images set still closes the gaps, since the loop goes through `addCommentImage` in the same order. A null `indate` still throws on the first `split`, just as it did before. The second call that would also have thrown is gone, but it was never reached anyway. The title span is untouched.

Example: indate "2017-05-03 10:20:00", img1 "a.jpg", img3 "c.jpg", everything else empty. Today `time` is "2017-05-03" and `comment_date` gets the same "2017-05-03" from the second split. Afterwards `comment_date` gets `time`, still "2017-05-03". The image list is ["a.jpg", "c.jpg"] both ways. Tapping the second image gives handler position 1, so the viewer is started with 2, count "2", and JSON for two beans whose bimg and simg are "a.jpg" and "c.jpg". Today those values come from the refilled field; afterwards they come from a new local list with the same contents in the same order, so Gson produces the same string.

Nothing outside the class changes. The fragment still constructs the adapter with the activity and its comment list, and the constructor signature stays the same. The removed field was private, so no other code can depend on it. The cast of `context` to `GuideHomePageActivity` and the trailing "1" argument stay as they are.

A test should pin down the image list for a few fill patterns: none set, only img9 set, and img1 plus img3 set, checking both order and count. It should also check that the helper converting URLs to beans sets bimg and simg to the same URL for each entry. For a bound row, `comment_date` should equal the date part of the title. Tapping different rows in turn should give each viewer launch only that row's images.

@@ -47,11 +47,6 @@
 	 */
 	private List<GuideCommentInfo> list    = null;
 	
-	/**
-	 * One list shared by all rows and refilled on each image tap, so it only holds the images of
-	 * the comment tapped last.
-	 */
-	private List<PhotoDataBean> photoList = new ArrayList<>();
 
 	public GuideCommentAdapter(Context context, List<GuideCommentInfo> list) {
 		this.context = context;
@@ -102,21 +97,12 @@
 				introSpnnableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holderView.comment_title.setText(introSpnnableInfo);
 		holderView.comment_content.setText(info.getComment());
-		holderView.comment_date.setText(info.getIndate().split(" ")[0]);
+		holderView.comment_date.setText(time);
 		holderView.nickname.setText(info.getNick_name());
 		
 		// Built fresh for each bind and captured by the click listener, so each row's listener
 		// sees its own images.
-		final List<String> commentImageList = new ArrayList<String>();
-		addCommentImage(commentImageList, info.getImg1());
-		addCommentImage(commentImageList, info.getImg2());
-		addCommentImage(commentImageList, info.getImg3());
-		addCommentImage(commentImageList, info.getImg4());
-		addCommentImage(commentImageList, info.getImg5());
-		addCommentImage(commentImageList, info.getImg6());
-		addCommentImage(commentImageList, info.getImg7());
-		addCommentImage(commentImageList, info.getImg8());
-		addCommentImage(commentImageList, info.getImg9());
+		final List<String> commentImageList = getCommentImageList(info);
 		
 		// addCommentImage skips empty img fields, so a comment with no images hides the whole
 		// strip, and recycled rows never keep an old strip.
@@ -132,15 +118,8 @@
 			holderView.comment_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Cleared first so images from an earlier tap don't pile up.
-					photoList.clear();
-					for (int i=0; i<commentImageList.size(); i++){
-						PhotoDataBean photoDataBean = new PhotoDataBean();
-						photoDataBean.setBimg(commentImageList.get(i));
-						// The big and small image get the same URL.
-						photoDataBean.setSimg(commentImageList.get(i));
-						photoList.add(photoDataBean);
-					}
+					// Built from this row's images on every tap, so nothing from an earlier tap lingers.
+					List<PhotoDataBean> photoList = toPhotoList(commentImageList);
 
 					String photoJson = GsonImpl.get().toJson(photoList);
 					// position here is the tapped image's index, shadowing the row position; it is
@@ -169,6 +148,34 @@
 	}
 	
 	/**
+	 * Collects the comment's img1 to img9 in that order through addCommentImage.
+	 */
+	private List<String> getCommentImageList(GuideCommentInfo info) {
+		String[] imageUrls = {info.getImg1(), info.getImg2(), info.getImg3(), info.getImg4(), info.getImg5(),
+				info.getImg6(), info.getImg7(), info.getImg8(), info.getImg9()};
+		List<String> commentImageList = new ArrayList<String>();
+		for (String imageUrl : imageUrls) {
+			addCommentImage(commentImageList, imageUrl);
+		}
+		return commentImageList;
+	}
+	
+	/**
+	 * Turns image URLs into the beans PhotoViewActivity shows, in the same order; the big and
+	 * small image get the same URL.
+	 */
+	private List<PhotoDataBean> toPhotoList(List<String> imageUrls) {
+		List<PhotoDataBean> photoList = new ArrayList<PhotoDataBean>();
+		for (String imageUrl : imageUrls) {
+			PhotoDataBean photoDataBean = new PhotoDataBean();
+			photoDataBean.setBimg(imageUrl);
+			photoDataBean.setSimg(imageUrl);
+			photoList.add(photoDataBean);
+		}
+		return photoList;
+	}
+	
+	/**
 	 * Appends a URL only when TextUtil.isEmpty reports it non-empty, keeping img1 to img9 order
 	 * with gaps closed; e.g. only img1 and img3 set gives a two-item list.
 	 */
